The hot topics page does not always tell the reader how a load ended. A successful reply with no topics leaves a blank page without the reload image, and a failed refresh over topics already on screen passes in silence, so old topics look fresh. Tapping the reload image also asks for the list twice.

Every finished load should have a clear outcome. The reload image should appear whenever there is nothing to show, and a short message should appear on the page in view when a load fails or brings no topics. One tap should mean one request. Topics already shown must stay.

The page learns the result of a fetch in `initDataHandler`, which has two branches. Message 2001 carries a JSON string, and message 5555 arrives with no body that the handler looks at and is treated as a failure. Each branch decides for itself what to do with `imgLoad`, and 2001 decides it twice, once for a non-zero error code and once for `JsonSyntaxException`. The same test, `topicListDatas.size() == 0`, is therefore written three times, and the case that matters most falls between the copies.

That case is a successful reply with nothing in it. On 2001 the handler first sets `imgLoad` to `GONE`, then sees an error code of 0 and calls `initData`. `initData` returns at once for a null or empty list, which is right when older rows are on screen, but it tells nobody that it did nothing. The handler takes the call as a success and leaves the image hidden.

Take a first load where the error code is 0 and the topic list has no items. Today the image goes to `GONE`, `initData` returns early, no adapter is set, and the reader faces an empty area with no hint and nothing to tap. With the new code `initData` returns `LoadResult.EMPTY`, `finishLoad` finds no topics held, the image becomes `VISIBLE`, and the message "暂无热门话题" appears if the page is in front.

The second gap is the opposite one. Suppose 20 topics are held and a refresh comes back with error code 1. Today the indicator stops, the size test is false because 20 is not 0, and nothing else happens. A reader who has just pulled to refresh cannot tell this from a refresh that brought the same topics. With the new code the result is `FAILED`, the image stays hidden because rows exist, the 20 rows remain, and the message says that the refresh failed and the earlier topics are still showing.

The cause of both is that the outcome of a fetch is never a value. It is implied by which branch happens to run, so each branch has to remember the screen rules. I want a small enum with `LOADED`, `EMPTY` and `FAILED`, one method that turns a reply into one of these, and one method that puts it on screen. The handler then only stops the indicators and passes the result along.

A cheaper fix is one more size check after the `initData` call in the success branch. That covers the blank page, but it adds a fourth copy of the same condition and does nothing for the silent failure, which would need its own text in three places. Since the rule for the image is the same in every outcome, visible exactly when no topics are held, it belongs in one line that runs after every fetch.

For the failure notice I choose a `Toast` over a row above the list. A header row would stay on screen longer, but it would shift the positions that the list reports to its click listener, and that is a lot of risk for a notice. Hiding the old rows and showing the reload image instead is worse still: it takes away content that is still useful. A short message leaves the list untouched.

A message has a cost the image does not have, because it floats over whatever is in front. A reply can arrive after the reader has moved to another page or after the fragment has left its activity. `showLoadMessage` therefore speaks only when the fragment is resumed, not hidden and has its user-visible hint set; being resumed also means `getActivity()` has something to return. The price is that a failed refresh that ends out of sight with rows held stays silent. I accept that, because the alternative is a complaint about topics over an unrelated screen. With no rows held, the image is still there when the reader returns.

The reload tap has its own fault. It calls `doPullRefreshing(true, 0)` and then `getTopicData()`, while `onPullDownToRefresh` also calls `getTopicData()`. The existing comment says that the tap does both on purpose, but a programmatic pull most likely reaches the same listener as a finger does, so one tap sends two requests. The second reply would also build a second adapter and throw the reader back to the top, and with the new messages a failure would be announced twice. I keep the pull and drop the direct call, so the listener is where a fetch starts. That the pull reaches the listener should be confirmed on a device, because the reload tap now depends on it entirely.

There is a small overlap to tidy up at the start of a fetch as well. A reader who pulls down while the reload image is showing keeps seeing the image during the request, since only the tap hides it. `getTopicData` is the common point, so it hides the image before asking. The tap keeps its own immediate hide, because the pull may begin slightly later.

Parsing needs care at two edges. `fromJson` returns null for an empty string without throwing, so today a 2001 with "" fails on `getError_code()` with a `NullPointerException`, which the catch for `JsonSyntaxException` does not hold. A reply like that has told us nothing, so it counts as `FAILED`. A reply with error code 0 whose `getTopicData()` is null breaks today in the same way. The server has reported success there, so I count it as `EMPTY`, next to the null or empty list.

The order of work in the handler matters a little. The pull indicator still stops before the JSON is read, so a slow parse or an odd reply cannot leave it spinning. The image is now settled after the rows have been taken over, because the rule asks whether topics are held at that moment. Branch 5555 still stops both indicators, since it does not say which direction it belongs to. The request itself still sends `sort` as `hot` through the same `Logics` call.

Within `initData` the second condition repeats the negation of the first and can never be false, so it goes while the method gains its return value. Copying through `addAll` keeps the items in the same order and the same list object, which matters because the adapter is built on `topicListDatas`. The four texts are Chinese literals in the class. String resources would be the tidier home, but they mean touching the resource files too, and moving the texts later is simple.

A test should feed messages straight to the handler and check the image, the rows and the text. The cases worth pinning are an empty success with and without rows held, a non-zero code with and without rows, malformed JSON, an empty string, and 5555. A success with topics should hide the image and say nothing. I would also count the requests after one reload tap and expect exactly one, and check that a failure arriving while the page is out of sight raises no message but still shows the image when the list is empty.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of topics requested with sort "hot" and opens a details screen when
  * a row is tapped. onCreateView builds the view once and starts a pull refresh. Each fetch goes
  * through getTopicData to Logics, and the result comes back as a Message to initDataHandler. On
- * message 2001 the handler parses the JSON and, on success, initData replaces the shared
- * topicListDatas list and sets a new adapter. A reload image appears after a failed fetch only
- * while no topics are held; tapping it hides the image and fetches again.
+ * message 2001 readReply parses the JSON and, on success, initData replaces the shared
+ * topicListDatas list and sets a new adapter. finishLoad then shows the outcome: the reload image
+ * whenever no topics are held, and a short message when the fetch failed or brought no topics.
+ * Tapping the image hides it and starts one new pull refresh.
  */
 package cc.raltanix.app.fragment.topic;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.raltanix.app.R;
 import cc.raltanix.app.entitys.TopicListDataReturn;
@@ -46,6 +48,18 @@
 	private LinkedList<TopicListDataReturn.TopicListData> topicListDatas = new LinkedList<TopicListDataReturn.TopicListData>();
 	private TopicListAdapter mAdapter = null;
 	private int sendZanPosition = -1;
+
+	/**
+	 * How a finished fetch turned out.
+	 */
+	private enum LoadResult {
+		// New topics have replaced the rows.
+		LOADED,
+		// The server answered without an error but sent no topics.
+		EMPTY,
+		// No usable answer arrived.
+		FAILED
+	}
 	
     public TopicRecommendFragment() {
 
@@ -68,10 +82,9 @@
 				@Override
 				public void onClick(View v) {
 					imgLoad.setVisibility(View.GONE);
-					// The reload tap both starts the refresh indicator and calls getTopicData
-					// directly.
+					// The pull refresh calls onPullDownToRefresh, which does the fetch, so the
+					// tap must not request the topics itself as well.
 					pullToRefreshListView.doPullRefreshing(true, 0);
-					getTopicData();
 				}
 			});
 			pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.community_topic_pulltorefreshlistview);
@@ -88,6 +101,7 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// Every fetch starts here, whether by finger or through doPullRefreshing.
 					getTopicData();
 				}
 				
@@ -115,6 +129,9 @@
 	 * 网络数据
 	 */
 	private void getTopicData() {
+		// A pull can start while the reload image is still showing; finishLoad decides again
+		// whether it is needed.
+		imgLoad.setVisibility(View.GONE);
 		Map<String, String> param = new HashMap<String, String>();
 		// The reply is delivered to initDataHandler, not returned.
 		param.put("sort", "hot");
@@ -131,56 +148,84 @@
 		}
 	}
 
-	private void initData(List<TopicListDataReturn.TopicListData> topicListDatas2) {
+	private LoadResult initData(List<TopicListDataReturn.TopicListData> topicListDatas2) {
 		// A null or empty list leaves the previous rows and adapter in place, so an empty reply
 		// does not clear the screen.
 		if (topicListDatas2 == null || topicListDatas2.size() == 0) {
-			return;
-		}
-		if (! (topicListDatas2 == null || topicListDatas2.size() == 0)) {
-			// Items are copied into the field list, which onItemClick indexes, and a fresh adapter
-			// is set on every successful load.
-			topicListDatas.clear();
-			for (TopicListDataReturn.TopicListData topicListData : topicListDatas2) {
-				topicListDatas.add(topicListData);
-			}
-			mAdapter = new TopicListAdapter(getContext(), topicListDatas);
-			mListview.setAdapter(mAdapter);
-		}
-	}
+			return LoadResult.EMPTY;
+		}
+		// Items are copied into the field list, which onItemClick indexes, and a fresh adapter
+		// is set on every successful load.
+		topicListDatas.clear();
+		topicListDatas.addAll(topicListDatas2);
+		mAdapter = new TopicListAdapter(getContext(), topicListDatas);
+		mListview.setAdapter(mAdapter);
+		return LoadResult.LOADED;
+	}
+
+	/**
+	 * Parses the body of a 2001 message, takes over its topics and tells how the fetch turned out.
+	 */
+	private LoadResult readReply(String json) {
+		TopicListDataReturn topicListDataReturn;
+		try {
+			topicListDataReturn = MJsonUtil.gson.fromJson(json, new TypeToken<TopicListDataReturn>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON is treated the same as a non-zero error code.
+			return LoadResult.FAILED;
+		}
+		// An empty body parses to null without an exception and is no usable answer either.
+		if (topicListDataReturn == null || topicListDataReturn.getError_code() != 0) {
+			return LoadResult.FAILED;
+		}
+		if (topicListDataReturn.getTopicData() == null) {
+			return LoadResult.EMPTY;
+		}
+		return initData(topicListDataReturn.getTopicData().getTopicList());
+	}
+
+	/**
+	 * Shows the outcome of a finished fetch. Runs after the rows have been taken over.
+	 */
+	private void finishLoad(LoadResult result) {
+		boolean hasTopics = topicListDatas.size() > 0;
+		// Whatever the outcome, a page without rows must offer a way to try again.
+		imgLoad.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+		switch (result) {
+			case EMPTY :
+				showLoadMessage(hasTopics ? "暂无新的热门话题" : "暂无热门话题");
+				break;
+			case FAILED :
+				// With rows on screen this message is the only sign that they are old.
+				showLoadMessage(hasTopics ? "刷新失败，当前显示的是之前的话题" : "加载失败，请点击图片重试");
+				break;
+			default :
+				break;
+		}
+	}
+
+	private void showLoadMessage(String message) {
+		// A reply can arrive while another page is in front or after the fragment has left its
+		// activity; the message would then float over an unrelated screen.
+		if (isResumed() && !isHidden() && getUserVisibleHint()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	Handler initDataHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 2001 :
-					// The reload image is hidden first and shown again only when the reply has a
-					// non-zero error code or bad JSON while no topics are held.
-					imgLoad.setVisibility(View.GONE);
 					pullToRefreshListView.onPullDownRefreshComplete();
-					try {
-						TopicListDataReturn topicListDataReturn2 = MJsonUtil.gson.fromJson((String)msg.obj, new TypeToken<TopicListDataReturn>(){}.getType());
-						if (topicListDataReturn2.getError_code() == 0) {
-							initData(topicListDataReturn2.getTopicData().getTopicList());
-						} else {
-							if (topicListDatas.size() == 0) {
-								imgLoad.setVisibility(View.VISIBLE);
-							}
-						}
-					} catch (JsonSyntaxException e) {
-						// Malformed JSON is treated the same as a non-zero error code.
-						if (topicListDatas.size() == 0) {
-							imgLoad.setVisibility(View.VISIBLE);
-						}
-					}
+					finishLoad(readReply((String)msg.obj));
 					break;
 				case 5555 :
 					// Both indicators are stopped because this message is not tied to a single
 					// refresh direction.
 					pullToRefreshListView.onPullUpRefreshComplete();
 					pullToRefreshListView.onPullDownRefreshComplete();
-					if (topicListDatas.size() == 0) {
-						imgLoad.setVisibility(View.VISIBLE);
-					}
+					finishLoad(LoadResult.FAILED);
 					break;
 			}
 			// Returning false lets the Handler go on to its own handleMessage as well.
